Clicking OK in the Change Database/Plant dialog always sends a change request to the server, followed by a page-up, even when the chosen database and plant are exactly the ones the session is already on. The dialog opens with those current values preselected, so simply confirming it triggers a pointless server round trip and moves the user's green screen. Confirming the current database and plant should just close the dialog without contacting the server. Any real change, and any case where the current values are unknown, should keep working exactly as it does now.

When the dialog is built, `init` reads the session's current values from `ClientResourceManager` under `KEY_DATABASE` and `KEY_PLANT`. It holds them only in the locals `db` and `plant`, uses them to preselect both combo boxes as `CodeValue(db, db)` and `CodeValue(plant, plant)`, and then drops them. Later, `sendRequest` checks only that both selections are non-null. It then builds a `CMSChangeDatabasePlantRequest` from their codes and dispatches it. Right after that it dispatches a page-up through the screen RRD, because the Z message assumes the main menu.

So the dialog has no memory of what the session was on, and it can never tell that the user chose nothing new. Since both boxes open on the current values, the easiest thing a user can do, clicking OK straight away, produces a full change-plus-page-up. That is wasted work on the server, and the page-up moves the user off whatever screen they were on.

My plan is to keep the two values the dialog opened with in instance fields, `currentDatabase` and `currentPlant`, assigned in `init` next to the existing reads. I keep the locals because the preselection still uses them. `init` runs from the constructor and sets the fields long before the modal `setVisible(true)` returns, so they are in place by the time OK can be pressed. They must be instance fields, not static like the models, because every dialog has to compare against the session state at the moment it opened.

In `sendRequest`, inside the existing both-non-null branch and before anything is built or dispatched, I ask a small helper whether the selection matches those values. If it does, the method returns `true`. The OK action then disposes the dialog just as it does after a successful send. Neither the change request nor the page-up goes out, so the comment about their relative order stays true. The warning for a missing selection is untouched.

I could compare the `CodeValue` objects themselves. But `CodeValue` equality is defined elsewhere, and the items loaded from the list model may carry a display value that differs from the code. The preselection uses the raw string as the code, and the request sends `getCode()`, so the code is what actually matters. The helper compares codes through `String.valueOf`, so it does not depend on the declared return type of `getCode`. The comparison is exact, with no trimming or case folding, because I do not know that the server treats codes loosely.

If either current resource is null, or either chosen code is null, the helper reports "not the same" and the request is sent as it is today. Sending an extra request in a case we cannot judge is safe. Skipping one the user really wanted is not. The blank entry that `dbModel` allows either arrives as a null selection, which still hits the warning branch, or as a `CodeValue` with a null or different code, which still sends. The comparison needs both halves to match, so changing only the plant or only the database still sends a request.

Two examples. The session is on database "PROD", plant "01", and the user clicks OK without touching anything. Today both boxes hold codes "PROD" and "01", and two requests are dispatched. With the new lines, `isCurrentSelection` is true, nothing is dispatched, and the dialog closes. If the user instead picks "TEST" and leaves "01", the database codes differ, so the change request for TEST/01 and the page-up both go out exactly as before.

The constructor signature and the behaviour of `new ChangeDatabasePlantDialog(this)` from the client shell do not change. A test should pin four cases. With an unchanged selection, OK closes the dialog and `RequestResponseDispatcher` receives nothing. A change to either field still produces both dispatches in their original order. A null `KEY_DATABASE` or `KEY_PLANT` resource still produces the dispatches. An empty selection still shows the warning and leaves the dialog open.

@@ -60,6 +60,10 @@
                                                     "pref, 3dlu, pref");
   /** The data model of the combo boxes. */
   private static CmsTreeDataModel model = null;
+  /** The database the session was on when this dialog opened. */
+  private String currentDatabase;
+  /** The plant the session was on when this dialog opened. */
+  private String currentPlant;
 
 
   /**
@@ -113,6 +117,9 @@
 
     String db = (String)ClientResourceManager.getResource("KEY_DATABASE");
     String plant = (String)ClientResourceManager.getResource("KEY_PLANT");
+    // Remembered so that confirming the values already in use sends no change request.
+    currentDatabase = db;
+    currentPlant = plant;
     // Preselects the current session values, using each one as both code and value.
     databaseField.setSelectedItem(new CodeValue(db,db));
     plantField.setSelectedItem(new CodeValue(plant,plant));
@@ -185,6 +192,11 @@
     CodeValue plant = (CodeValue)plantField.getSelectedItem();
 
     if(database != null && plant != null){
+      if (isCurrentSelection(database, plant)) {
+        // Nothing would change on the server, so the dialog closes without sending anything.
+        return true;
+      }
+
       CMSChangeDatabasePlantRequest request = new CMSChangeDatabasePlantRequest();
 
       request.setScreenMode(0);
@@ -217,6 +229,31 @@
     }
 
     return sent;
+  }
+
+  /**
+   * Tells whether the given choices are the database and plant the session
+   * was already on when this dialog opened. Unknown values never match, so
+   * the request is still sent when the current state cannot be judged.
+   *
+   * @param database CodeValue
+   * @param plant CodeValue
+   * @return boolean
+   */
+  private boolean isCurrentSelection(CodeValue database, CodeValue plant) {
+    return sameCode(currentDatabase, database.getCode())
+        && sameCode(currentPlant, plant.getCode());
+  }
+
+  /**
+   * Compares a remembered code with a chosen one; a missing value on either side
+   * counts as different.
+   */
+  private static boolean sameCode(String current, Object chosen) {
+    if (current == null || chosen == null) {
+      return false;
+    }
+    return current.equals(String.valueOf(chosen));
   }
 
   /**
